On the express search screen, a keyword search and a by-house listing both fill the same list, but nothing ties the list to the request made last. If a second request starts while the first is still running, the slower answer wins even when it is the older one, and whichever finishes first hides the loading indicator for both. The list must always belong to the most recent request. Starting either kind should drop an unfinished earlier one completely: no results, no error, and its loading indicator closed before the new one opens. A request running alone should behave as it does now.

The two list requests have one target. searchBag ends in mBagView.getBagList(detail) and getAllBagByHouse ends in mBagView.getBagList(result.data), so the view has one list and two ways to fill it. Nothing in either method asks whether another request for that list is already running. Each one subscribes, adds its subscription to mSubscriptions and returns.

mSubscriptions is a CompositeSubscription, which is a bag of things to cancel together. Adding a second subscription to it has no effect on the first. So two overlapping requests both stay alive, both deliver on the main thread, and the order in which they reach getBagList is the order in which the server answers, not the order in which the user asked.

Take a concrete case. The user calls searchBag(1, "12"), and before it answers calls searchBag(1, "1234"). Suppose the broader search for "12" takes longer. Under the present lines getBagList first receives the "1234" matches and then the "12" matches, and the second call is what remains. The input says "1234" while the list answers "12". The same thing happens across the two methods, when a house listing is overtaken by a keyword search or the other way round.

The loading indicator goes wrong in the opposite timing. showLoading runs from doOnSubscribe for each request, and hideLoading runs from doOnTerminate and again from onCompleted. If "12" answers first, its hideLoading calls land while "1234" is still on its way, so the screen looks settled on a list that is about to change. An obsolete request that fails is just as misleading, because its onError goes to ErrorHandler with mBagView and probably shows a message about a search nobody is waiting for.

The rule I want is that at most one list query is current, whichever method started it. That points to one place through which both queries pass. Putting a cancel call at the top of each of the two long chains would also work, but the chains are the same apart from the element type and the unwrapping of data, and the rule would then live in two copies that have to agree. I prefer to make the shared part really shared, in a private startListQuery that takes an Observable<List<BagListVO>>.

For that, the house listing has to produce the same element type as the search. It currently does its unwrapping in onNext, by reading result.data. I move that into a map ahead of the shared chain, so what enters startListQuery is already a plain list. A wrapper whose data is null still leads to getBagList(null), since RxJava 1 passes null items through map, and I do not want to decide here what the view should make of that.

An alternative is a request counter: number each query and ignore any callback whose number is old. It would protect the list, but the old request would keep running, and every callback, including the loading ones, would need the check. Unsubscribing is the mechanism this class already relies on through mSubscriptions, and it silences results, errors and termination at once. Another option is a subject with switchMap, which expresses "latest wins" neatly, but an error from one inner request would end the whole stream unless it were caught separately, and that is much machinery for two entry points.

So I keep the running query in a field, mListQuery, alongside the composite. Before a new query is subscribed, cancelListQuery takes the previous one out with mSubscriptions.remove, which in RxJava 1 also unsubscribes it. The new subscription is then stored and added to the composite as before, so teardown through the composite goes on covering it. A side benefit is that the composite no longer collects one finished subscription per search; it holds only the latest.

Unsubscribing has one consequence that needs care. doOnTerminate fires on completion or error, not on cancellation, so a query that is cut off never calls hideLoading by itself. Its showLoading has already run. If the view opens a new indicator on each showLoading, which I still have to check, the earlier one could be left behind. I therefore call hideLoading from cancelListQuery, but only when the previous query was still running. A finished query has already hidden its indicator, and an extra call then would be a needless difference for the ordinary case of one search after another.

To tell the two cases apart I read isUnsubscribed before the removal, because afterwards it is always true. A subscriber that has completed or failed is unsubscribed by RxJava's own wrapper, so the flag is a fair test of "still running". The very first query finds mListQuery null and returns at once.

With the new lines the example runs like this. searchBag(1, "12") calls showLoading. searchBag(1, "1234") finds the first query running, unsubscribes it and calls hideLoading, and then its own subscription calls showLoading. Only the "1234" matches reach getBagList, whatever the server does with the older request, and only the end of the "1234" query hides the indicator after that. If "1234" fails, its error is reported and the list keeps what it had before; the "12" matches do not slip in as a substitute, which is right, because they were not what was asked last.

Threading stays simple. Results are observed on the main thread, and the calls presumably come from the activity on that same thread, so the cancel, the field assignment and the callbacks cannot interleave, and no lock is needed. If the view starts a new query from inside getBagList, the old one is still subscribed at that moment and gets cancelled like any other, so its completion should not hide the new query's indicator.

Callers need nothing new. BagSearchActivity2 calls searchBag with a search type and the input, and getAllBagByHouse with a house id; both signatures stay, and the zone id is still read from LoginUtils when the call is made. The class comment describes how the two requests relate, so it should now also say that they compete and that the latest wins.

A test should use a BagModel stand-in whose answers can be released by hand, with both schedulers made immediate or controllable. It should start query A and then query B, release B and then A, and expect getBagList exactly once with B's list. The reverse release order should give the same result, with no hideLoading between B's showLoading and B's end. The pair should be tried with a search followed by a house listing and the other way round. An error released for the superseded A must not reach the view. Finally, a single query run alone, and two run strictly one after the other, should give the same sequence of view calls as today.

@@ -1,7 +1,9 @@
 /*
  * Backs the express search screen. Two RxJava requests, a search by state and keyword and a
  * listing by house, both scoped to the logged-in zone, end in the same getBagList callback on a
- * BagSearchView. The view therefore renders either result the same way. Both run on the io
+ * BagSearchView. The view therefore renders either result the same way. The two compete for one
+ * list, so only the most recent of them counts: starting either one cancels whichever is still
+ * running, together with its result, its error and its loading indicator. Both run on the io
  * scheduler, deliver on the main thread, bracket the work with showLoading and hideLoading, and
  * are tracked in a CompositeSubscription that onDestroy unsubscribes. The operation on selected
  * items goes through Volley instead: it posts the ids and passes the parsed Result to the view. It
@@ -30,10 +32,12 @@
 import java.util.List;
 import java.util.Map;
 
+import rx.Observable;
 import rx.Subscriber;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action0;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 import rx.subscriptions.CompositeSubscription;
 
@@ -44,6 +48,8 @@
 
     private BagSearchView mBagView;
     private CompositeSubscription mSubscriptions;
+    // The latest list query, from searchBag or getAllBagByHouse; null until the first one starts.
+    private Subscription mListQuery;
     private BagModel mBagModel;
 
     public BagSearchPresenter(BagSearchView bagView) {
@@ -58,8 +64,37 @@
     public void searchBag(Integer state, String keyword) {
         // The zone id is read from LoginUtils at call time and added to the search; state and
         // keyword pass through unchanged.
-        Subscription _subscription = mBagModel
-                .searchBags(state, keyword, LoginUtils.getInstance().getZoneId())
+        startListQuery(mBagModel
+                .searchBags(state, keyword, LoginUtils.getInstance().getZoneId()));
+    }
+
+    /**
+     * 按房屋查询快递列表
+     */
+    public void getAllBagByHouse(Integer houseInfoId) {
+        // Uses the same zone scoping as searchBag, but the response arrives as a BagInfoVO wrapper
+        // rather than a bare list.
+        startListQuery(mBagModel
+                .getAllBagByHouse(houseInfoId, LoginUtils.getInstance().getZoneId())
+                .map(new Func1<BagInfoVO, List<BagListVO>>() {
+                    @Override
+                    public List<BagListVO> call(BagInfoVO result) {
+                        // Unwraps the list from data, so the view gets the same callback and type
+                        // as from searchBag.
+                        return result.data;
+                    }
+                }));
+    }
+
+    /**
+     * 启动列表查询，并取代尚未完成的上一次查询
+     */
+    private void startListQuery(Observable<List<BagListVO>> query) {
+        // The earlier query goes first, so that its loading indicator is closed before the new
+        // one opens and its answer can no longer overwrite the new list.
+        cancelListQuery();
+
+        mListQuery = query
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(new Action0() {
@@ -91,51 +126,25 @@
                         mBagView.getBagList(detail);
                     }
                 });
-        mSubscriptions.add(_subscription);
+        mSubscriptions.add(mListQuery);
     }
 
     /**
-     * 按房屋查询快递列表
+     * 取消上一次列表查询
      */
-    public void getAllBagByHouse(Integer houseInfoId) {
-        // Uses the same zone scoping as searchBag, but the response arrives as a BagInfoVO wrapper
-        // rather than a bare list.
-        Subscription _subscription = mBagModel
-                .getAllBagByHouse(houseInfoId, LoginUtils.getInstance().getZoneId())
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe(new Action0() {
-                    @Override
-                    public void call() {
-                        mBagView.showLoading();
-                    }
-                })
-                .doOnTerminate(new Action0() {
-                    @Override
-                    public void call() {
-                        mBagView.hideLoading();
-                    }
-                })
-                .subscribe(new Subscriber<BagInfoVO>() {
-                    @Override
-                    public void onCompleted() {
-                        mBagView.hideLoading();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        L.e(e.toString());
-                        ErrorHandler.handleError(mBagView, e);
-                    }
-
-                    @Override
-                    public void onNext(BagInfoVO result) {
-                        // Unwraps the list from data, so the view gets the same callback and type
-                        // as from searchBag.
-                        mBagView.getBagList(result.data);
-                    }
-                });
-        mSubscriptions.add(_subscription);
+    private void cancelListQuery() {
+        if (mListQuery == null) {
+            return;
+        }
+        // Read before the removal, which unsubscribes the query in any case.
+        boolean running = !mListQuery.isUnsubscribed();
+        mSubscriptions.remove(mListQuery);
+        mListQuery = null;
+        if (running) {
+            // doOnTerminate does not fire for a cancelled query, so its loading indicator has to
+            // be closed here. A finished query has already closed its own.
+            mBagView.hideLoading();
+        }
     }
 
     /**
